The contact profile screen spells out the same rule three times, once for each phone number: hide the row when the number is empty, otherwise show the row and fill it. A change to how a number is displayed has to be repeated identically for every row, and one is easily missed. State the rule once and apply it to all three numbers, with the screen behaving exactly as it does now.

In setData, the number section is three if/else blocks that differ only in which layout, which text field and which getter they mention. Each asks TextUtils.isEmpty about the number, sets the layout to GONE when it is empty, and otherwise sets it to VISIBLE and puts StringUtils.getString of the number into the field. Nothing ties the three together, so a copy that pairs telLayout3 with telText2 or tests getTEL2 while displaying getTEL3 would still compile and would only show up on a contact with the right mix of numbers.

The rule needs three inputs: the row's layout, its text field and the number. I make it a small private method, setTelRow, taking exactly those, and let setData call it once per row. The other obvious route is to put the layouts, fields and numbers into parallel arrays and loop over them. For three fixed rows that only moves the pairing problem into array positions, whereas a call that reads telLayout2, telText2, getTEL2 shows a mismatch at a glance. Rows still run in the order 1, 2, 3, inside the same null check on item, after the avatar is loaded.

Take a contact whose TEL is "5551234" and whose TEL2 is "". Today the first block makes telLayout visible and sets telText to StringUtils.getString("5551234"), while the second sets telLayout2 to GONE. With the shared method the first call takes the else branch and does the same two things to the same views, and the second call takes the empty branch and hides telLayout2. A null number counts as empty for TextUtils.isEmpty, so it hides its row both ways.

One detail deserves care. The empty branch hides the row but does not touch the field's text, so whatever was in the field stays there. It is tempting to clear the field once the rule lives in one place, but that would be a change of behaviour and not a tidy-up, so I keep it as it is and say so in the method's comment. The other small difference is that each getter is now read once per redraw instead of twice for a filled number. These are probably plain getters on the contact entity, which makes that harmless, but it is worth a quick check. The comment on setData currently describes the row rule itself, so that description moves to the new method and setData's comment refers to it.

Nothing changes for callers: ContactItemAdapter and OrganizationAdapter open the screen through start with an activity and an item, and the new method is private. A test should open the screen with a contact that has a first and third number but no second, and check that rows 1 and 3 are visible with their own numbers while row 2 is gone. That mix catches any row wired to the wrong getter, and row 1 or 3 wired to the wrong field. A second case with all three numbers empty should find every row hidden.

@@ -424,8 +424,20 @@
     }
 
     /**
-     * Does nothing when item is null. An empty number hides its row, and a non-empty one shows the
-     * row filled through StringUtils.getString.
+     * Applies one number to its row. An empty number hides the row and leaves the field's text as
+     * it is; a non-empty one shows the row filled through StringUtils.getString.
+     */
+    private void setTelRow(View layout, EditText text, String number) {
+        if (TextUtils.isEmpty(number)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(StringUtils.getString(number));
+        }
+    }
+
+    /**
+     * Does nothing when item is null. The three number rows are each handled by setTelRow.
      */
     private void setData() {
         if (item != null) {
@@ -442,26 +454,9 @@
                     .placeholder(R.drawable.head_man_ico)
                     .into(avatarImage);
 
-            if (TextUtils.isEmpty(item.getTEL())) {
-                telLayout.setVisibility(View.GONE);
-            } else {
-                telLayout.setVisibility(View.VISIBLE);
-                telText.setText(StringUtils.getString(item.getTEL()));
-            }
-
-            if (TextUtils.isEmpty(item.getTEL2())) {
-                telLayout2.setVisibility(View.GONE);
-            } else {
-                telLayout2.setVisibility(View.VISIBLE);
-                telText2.setText(StringUtils.getString(item.getTEL2()));
-            }
-
-            if (TextUtils.isEmpty(item.getTEL3())) {
-                telLayout3.setVisibility(View.GONE);
-            } else {
-                telLayout3.setVisibility(View.VISIBLE);
-                telText3.setText(StringUtils.getString(item.getTEL3()));
-            }
+            setTelRow(telLayout, telText, item.getTEL());
+            setTelRow(telLayout2, telText2, item.getTEL2());
+            setTelRow(telLayout3, telText3, item.getTEL3());
         }
     }
 
